The managed loading spinner (the one shown with showLoading and closed with dismissLoading) always uses the default look and can always be closed with the back key. Screens that need the white spinner, or that must not let the user back out of a running request, have to build and track their own dialog. They also lose the automatic clearing of their subscriptions on close. The two spinner factories are near-identical copies, so any fix has to be made twice. I want the managed spinner to support both looks and an optional non-cancelable mode, plus a way to ask whether it is showing. Existing calls must behave exactly as today.

Today the loading helpers come in two flavours. The first is a managed path: showLoading dismisses whatever is in the static loadingDialog, creates a new dialog through createProgressDialog, and attaches a dismiss listener. When the dialog that is still current goes away, that listener nulls the field and calls clear() on the CompositeDisposable it was given. The second is a pair of unmanaged factories, createProgressDialog and createWhiteLoadingDialog. Many activities and fragments call these directly, keep the returned AlertDialog in a field of their own, and dismiss it themselves.

The managed path is hard-wired to createProgressDialog, so it only ever gives the default spinner image. Inside that factory, setCancelable(true) is also hard-coded. A screen that wants the white spinner therefore cannot use showLoading at all. It falls back to createWhiteLoadingDialog and loses the dismiss-to-clear behaviour. The same happens to a screen that wants to block the back key while a login or registration request is in flight. In both cases the caller must re-implement the disposal wiring or leak subscriptions when the user closes the dialog. There is also no way to ask whether the managed spinner is up. A caller that wants to avoid replacing a running spinner, which silently skips the previous callback's clear(), has nothing to check against.

The second weakness is structural. createProgressDialog and createWhiteLoadingDialog are the same twenty-odd lines. Both build an AlertDialog with R.style.BaseAlertDialog, set the transparent background, inflate R.layout.dialog_progress, show it only when isActivityGone is false, look up R.id.dialog_progress_iv, and start the rotate_clockwise animation with a LinearInterpolator. The one difference is that the white variant calls setImageResource(R.drawable.loading_white) before starting the animation. Adding a cancelable switch to both copies would mean editing them twice and keeping them in step forever.

So I want one place that builds a loading dialog, taking two options: which look to use and whether the user may cancel it. The existing factories delegate to it with the values they use today. The managed path gets a full form of showLoading that passes both options through, plus a convenience method for the white look. The look is expressed as two public int constants, one for the default spinner and one for the white spinner. I prefer that to a boolean parameter, because a call like showLoading(activity, d, true, false) reads badly, while a named constant documents itself at the call site. An enum would also work, but nothing else in this class uses enums, and plain int constants are lighter for the Java and Kotlin callers alike.

I also considered adding cancelable overloads to createProgressDialog and createWhiteLoadingDialog themselves. That would double the public surface for no real gain. A single public builder, createLoadingDialog(activity, style, cancelable), covers every combination for unmanaged callers. The two old names stay as thin wrappers, so the many existing call sites compile and behave as before.

The shared builder keeps the exact sequence of the current factories. It creates the dialog, sets the background, sets the view, and then, only if the activity is not gone, calls show(), setCanceledOnTouchOutside(false) and setCancelable with the passed flag. After that it looks up the image view and loads the animation. If the view is found, it swaps the drawable to loading_white when the style is the white one, then starts the animation. Otherwise it logs the same "加载中的布局为空  --> " message through Logger.info as now. The @SuppressLint("InflateParams") annotation moves to the builder, since that is now the only method that inflates with a null parent. The wrappers no longer need it.

Any style value other than the white constant is treated as the default. That way a stray integer degrades to the ordinary spinner instead of throwing, which matches how forgiving the rest of this class is. Touch-outside cancelling stays off in every case, as today. Only back-key cancelling becomes configurable.

For the managed path, the existing two-argument showLoading becomes a delegate: showLoading(activity, callback, default style, true). The new four-argument form does what the old body did: dismissLoading(), build the dialog, assign it to loadingDialog, then setDismissCallback(callback). The replacement rule in the javadoc must stay true. The old dialog is dismissed first, and Android delivers its dismiss listener later through the dialog's handler. By then loadingDialog already points at the new dialog, so the identity check in setDismissCallback fails and the old callback is not cleared. I keep that order unchanged so the "被新的等待框替换时不调用" contract still holds for every variant. showWhiteLoading is just the white style with cancelable true, mirroring how createWhiteLoadingDialog behaves today.

isLoading returns loadingDialog != null && loadingDialog.isShowing(), the same condition dismissLoading already uses before dismissing. One edge case matters here. When the activity is already finishing or destroyed, the builder never calls show(), so the dialog is stored in loadingDialog but is never shown and never dismissed. Its listener never fires and the field is not nulled. Because isLoading checks isShowing(), it correctly reports false in that case rather than claiming a spinner is up.

A non-cancelable managed spinner has one consequence worth stating in the javadoc. The user cannot close it with the back key, so the caller must close it with dismissLoading when the work ends, or it stays up. The dismiss listener and the clear() behaviour are identical for both cancelable settings, because setDismissCallback is attached the same way regardless.

Some examples show the behaviour before and after. showLoading(activity, disposables) today yields a shown, back-cancelable dialog with the default spinner image and clear() on dismiss. Afterwards it delegates with the default style and true, which is the same result. createWhiteLoadingDialog(this), as used by several Kotlin screens, today yields a shown, back-cancelable dialog whose image is loading_white. Afterwards it goes through the builder with the white style and true, and gives the same dialog. A new call such as showLoading(activity, disposables, white constant, false) yields a white spinner that ignores the back key. dismissLoading() still closes it, and disposables.clear() runs because the dialog is still the current one when its listener fires.

Nothing else has to change. The public fields and the names of existing methods stay as they are, so callers holding loadingDialog, calling createProgressDialog, or calling forbidScreenshots are untouched. The resource ids used are the ones the file already references: R.style.BaseAlertDialog, R.drawable.transparent_background, R.layout.dialog_progress, R.id.dialog_progress_iv, R.anim.rotate_clockwise and R.drawable.loading_white. No new imports are needed.

A test on a device or Robolectric should pin down several things. The default and white styles set the expected drawable only in the white case. The cancelable flag is reflected in back-key behaviour while touch-outside never cancels. The two-argument showLoading and both legacy factories produce cancelable dialogs as before. Replacing a managed spinner does not clear the first callback, while dismissing the current one does. isLoading is false before any call, true while a spinner is showing, false after dismissLoading, and false when the activity was already finishing at creation time.

@@ -33,20 +33,60 @@
     private static final String LOG_TAG = "Utils2";
 
     /**
+     * 转圈等待样式: 默认图标
+     */
+    public static final int LOADING_STYLE_DEFAULT = 0;
+
+    /**
+     * 转圈等待样式: 白色图标
+     */
+    public static final int LOADING_STYLE_WHITE = 1;
+
+    /**
      * 显示转圈等待
      *
      * @param activity 在什么activity上显示
      * @param callback 等待框关闭时调用其 clear(); 被新的等待框替换时不调用
      */
     public static void showLoading(Activity activity, io.reactivex.disposables.CompositeDisposable callback) {
+        showLoading(activity, callback, LOADING_STYLE_DEFAULT, true);
+    }
+
+    /**
+     * 显示白色样式的转圈等待
+     *
+     * @param activity 在什么activity上显示
+     * @param callback 等待框关闭时调用其 clear(); 被新的等待框替换时不调用
+     */
+    public static void showWhiteLoading(Activity activity, io.reactivex.disposables.CompositeDisposable callback) {
+        showLoading(activity, callback, LOADING_STYLE_WHITE, true);
+    }
+
+    /**
+     * 显示转圈等待
+     *
+     * @param activity   在什么activity上显示
+     * @param callback   等待框关闭时调用其 clear(); 被新的等待框替换时不调用
+     * @param style      {@link #LOADING_STYLE_DEFAULT} 或 {@link #LOADING_STYLE_WHITE}
+     * @param cancelable 是否允许用户按返回键关闭; 为 false 时必须调用 {@link #dismissLoading()} 关闭
+     */
+    public static void showLoading(Activity activity, io.reactivex.disposables.CompositeDisposable callback,
+                                   int style, boolean cancelable) {
         dismissLoading();
-        loadingDialog = createProgressDialog(activity);
+        loadingDialog = createLoadingDialog(activity, style, cancelable);
         setDismissCallback(callback);
     }
 
     public static void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+    }
+
+    /**
+     * 当前是否有通过 showLoading 显示的等待框正在显示
+     */
+    public static boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /**
@@ -70,8 +110,26 @@
     /**
      * 创建进度loading对话框
      */
+    public static AlertDialog createProgressDialog(Activity activity) {
+        return createLoadingDialog(activity, LOADING_STYLE_DEFAULT, true);
+    }
+
+    /**
+     * 创建白色进度框样式loading对话框
+     */
+    public static AlertDialog createWhiteLoadingDialog(Activity activity) {
+        return createLoadingDialog(activity, LOADING_STYLE_WHITE, true);
+    }
+
+    /**
+     * 创建loading对话框
+     *
+     * @param activity   在什么activity上显示, activity 已终结时对话框不会显示
+     * @param style      {@link #LOADING_STYLE_DEFAULT} 或 {@link #LOADING_STYLE_WHITE}, 其他值按默认样式处理
+     * @param cancelable 是否允许用户按返回键关闭; 点击外部始终不会关闭
+     */
     @SuppressLint("InflateParams")
-    public static AlertDialog createProgressDialog(Activity activity) {
+    public static AlertDialog createLoadingDialog(Activity activity, int style, boolean cancelable) {
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.BaseAlertDialog).create();
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent_background);
@@ -80,7 +138,7 @@
         if (!isActivityDone) {
             dialog.show();
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
         }
         // 加载中的动画显示
         ImageView loadingIv = (ImageView) dialog.findViewById(R.id.dialog_progress_iv);
@@ -89,36 +147,9 @@
 
         // 检测loadingIv 是否为空
         if (loadingIv != null) {
-            loadingIv.startAnimation(animation);
-        } else {
-            Logger.info(LOG_TAG, "加载中的布局为空  --> ", true);
-        }
-        return dialog;
-    }
-
-    /**
-     * 创建白色进度框样式loading对话框
-     */
-    @SuppressLint("InflateParams")
-    public static AlertDialog createWhiteLoadingDialog(Activity activity) {
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.BaseAlertDialog).create();
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent_background);
-        dialog.setView(layoutInflater.inflate(R.layout.dialog_progress, null));
-        boolean isActivityDone = isActivityGone(activity);
-        if (!isActivityDone) {
-            dialog.show();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
-        }
-        // 加载中的动画显示
-        ImageView loadingIv = (ImageView) dialog.findViewById(R.id.dialog_progress_iv);
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_clockwise);
-        animation.setInterpolator(new LinearInterpolator());
-
-        // 检测loadingIv 是否为空
-        if (loadingIv != null) {
-            loadingIv.setImageResource(R.drawable.loading_white);
+            if (style == LOADING_STYLE_WHITE) {
+                loadingIv.setImageResource(R.drawable.loading_white);
+            }
             loadingIv.startAnimation(animation);
         } else {
             Logger.info(LOG_TAG, "加载中的布局为空  --> ", true);
